In RequestSubscribeTypeKey, each message attribute's tag, name and value type is spelled out again by hand in its description and in every getter and setter. Nothing ties these copies together. A mistyped name still compiles, and the value is then stored or looked up under a key that no description knows. Rework the message's internals so that each attribute is defined once and both the descriptions and the typed accessors rely on that definition. The public methods, tags, names, defaults, lazy parsing of KeyKVList and ClassCastException on a wrongly typed value must stay as they are.

The data class behind this message keeps its values in an untyped map, and the keys of that map are string literals. SubscriberType is a good example: the literal appears in the AttributeDescription constructor, in the put that registers the description by name, in the getter, and in both setters. That is five copies of one name. The tag "14" appears twice more, once in the constructor and once in the other put. The remaining attributes follow the same pattern, with four or five copies of the name each, apart from MessageType, which has no getter here.

The compiler sees no connection between those copies. Suppose someone adjusts getKeyFlags and writes "KeyFlag". The code compiles, setKeyFlags(3) stores 3 under "KeyFlags", and getKeyFlags() then returns null, which is also what an unset field returns. The opposite slip, in a setter, leaves a value in the map under a name that has no description. Neither mistake fails loudly, and the second could probably travel quite far before anybody notices.

The value type is repeated in the same way. It is a class literal in the description and then two casts in each getter, one on the map lookup and one on the return. The first cast does the work; its result goes into an Object variable, so the second only restores what was just thrown away. That is noise a reader has to check seven times.

What I want is one object per attribute that carries the tag, the name and the type, with everything else referring to it. I call it Field, a small generic class private to Data, with a get and a set that take the attributes map. The constants are typed, so PRIORITY is a Field<MessagePriority> and KEY_STRING is a Field<String>. The getters become a single return, and the setters a single call.

The lighter alternative is a set of plain string constants for the names. It would cure the typo, but the tags would still be loose literals and every getter would keep its own cast. It would also allow a string to be stored under the name of an integer attribute, because the map accepts anything. With typed constants, KEY_LONG.set(attributes, keyString) does not compile. For a class whose whole job is to pair names with typed values, I think the extra few lines are justified.

An enum of attributes is the other obvious candidate. It would hold the tag and the name neatly, but an enum constant cannot carry its own type parameter, so the casts would have to stay in the accessors. That gives up half of the benefit.

The descriptions need some care. Each one is stored under two keys, its tag and its name, and that has to remain so. A register helper does both puts from the Field, so looking up "14" and looking up "SubscriberType" still give the same description object. I keep the constructor calls themselves in the static block, with the same argument order, the same null for the attributes that have no second class, and the same display keys such as "attr_key_int". Only the tag, the name and the value class now come from the Field. MessageType still gets setHidden(true) before it is registered, and KeyKVList still uses the codec description with TKVCodec.

Initialisation order matters here. The static block reads the Field constants by their simple names, so a constant declared below the block would be an illegal forward reference and would not compile. I therefore declare them directly above the block, after the description and tag mapping variables. The register helper is a method, so its position is free, but it can only run once attrDescriptions has been assigned, and the block does that first.

The behaviour on a wrongly typed value is the subtle part. Today, if something that is not a MessagePriority sits under "Priority", the cast in getPriority throws ClassCastException. In Field.get the cast to T is unchecked and checks nothing at run time. The compiler, however, has to produce a MessagePriority for getPriority to return, so it places the check there, and the same exception type still comes out of the same getter. I considered Class.cast, since the Field holds the class anyway, but it words its message differently and would throw two levels deeper. There is no reason to alter either, and a comment on the method records where the failure surfaces.

Null handling does not move. Reading an absent key gives null, and casting null succeeds, so an unset field still reads as null. Setting null still puts a null under the attribute's name, because set passes its value straight to the map without a check.

The int overloads still box. With setKeyLong(5), the present code boxes the argument as it goes into the map under "KeyLong", and getKeyLong() returns an Integer of 5. Afterwards the boxing happens when the argument is passed to KEY_LONG.set, whose parameter is an Integer, and the map ends up with the same entry. KeyLong being an Integer in spite of its name is easy to trip over, so its comment moves to the constant where the type is now decided.

KeyKVList is the one typed getter that asks the lazy parser for its attribute before reading the map. That call has to stay first, with the same string, so it becomes lazyParser.parse(KEY_KV_LIST.name) followed by the read. I do not add parsing to Field.get, because the other getters read the map directly today and a parser call there would change how they behave.

Callers should notice nothing. The protocol factory gets its instance for this message's ID from the no-argument create(), and every accessor keeps its signature. One limit remains: reading KEY_INTEGER inside getKeyFlags would still compile, because both are integer fields. The typed constants catch misspelled names and mismatched types, but not a mix-up between two attributes of the same type.

A test should therefore give every attribute a distinct value, for instance 1 for the subscriber type, 2 for the key flags, 3 for the integer key and 4 for the long key, and check each getter as well as getMessageAttribute with the literal name. The expected names should be written out in the test, so that a change to a constant shows up as a failure. A second check can confirm that the tag and the name of each attribute lead to the same description, and a third that a string stored under "Priority" makes getPriority throw ClassCastException.

@@ -271,47 +271,65 @@
 
         static private Map tagMapping = null;
 
+        /**
+         * One attribute of the message: its tag, its name and the type of its value. The
+         * descriptions and the typed accessors both refer to it, so they cannot drift apart.
+         */
+        static private class Field<T> {
+            final String tag;
+            final String name;
+            final Class<T> type;
+
+            Field(String tag, String name, Class<T> type) {
+                this.tag = tag;
+                this.name = name;
+                this.type = type;
+            }
+
+            /**
+             * Returns null for an unset field. The cast to T is unchecked, so a value of another
+             * type throws ClassCastException in the typed getter that called this method.
+             */
+            @SuppressWarnings("unchecked")
+            T get(Map attributes) {
+                return (T) attributes.get(name);
+            }
+
+            @SuppressWarnings("unchecked")
+            void set(Map attributes, T value) {
+                attributes.put(name, value);
+            }
+        }
+
+        // The fields must be declared before the static block below, which reads them.
+        static private final Field<MessageTypes> MESSAGE_TYPE = new Field<MessageTypes>("4", "MessageType", MessageTypes.class);
+        static private final Field<MessagePriority> PRIORITY = new Field<MessagePriority>("5", "Priority", MessagePriority.class);
+        static private final Field<Integer> SUBSCRIBER_TYPE = new Field<Integer>("14", "SubscriberType", Integer.class);
+        static private final Field<Integer> KEY_FLAGS = new Field<Integer>("7", "KeyFlags", Integer.class);
+        static private final Field<Integer> KEY_INTEGER = new Field<Integer>("8", "KeyInteger", Integer.class);
+        // KeyLong is declared as Integer, so its getter and setters use Integer and int rather
+        // than long.
+        static private final Field<Integer> KEY_LONG = new Field<Integer>("9", "KeyLong", Integer.class);
+        static private final Field<String> KEY_STRING = new Field<String>("10", "KeyString", String.class);
+        static private final Field<KeyValueCollection> KEY_KV_LIST = new Field<KeyValueCollection>("11", "KeyKVList", KeyValueCollection.class);
+
         static {
             attrDescriptions = new HashMap();
-            AttributeDescription propKey;
-            // Each description is registered under both its numeric tag and its name, so a lookup
-            // works with either key. MessageType is hidden from display.
-            propKey = new AttributeDescription("4", "MessageType", MessageTypes.class, MessageTypes.class, "attr_message_type", false, true);
-            propKey.setHidden(true);
-            attrDescriptions.put("4", propKey);
-            attrDescriptions.put("MessageType", propKey);
-
-            propKey =  new AttributeDescription("5", "Priority", MessagePriority.class, MessagePriority.class, "attr_priority", false, false);
-            attrDescriptions.put("5", propKey);
-            attrDescriptions.put("Priority", propKey);
-
-            propKey =  new AttributeDescription("14", "SubscriberType", Integer.class, null, "attr_subscriber_type", false, false);
-            attrDescriptions.put("14", propKey);
-            attrDescriptions.put("SubscriberType", propKey);
-
-            propKey =  new AttributeDescription("7", "KeyFlags", Integer.class, null, "attr_key_flags", false, false);
-            attrDescriptions.put("7", propKey);
-            attrDescriptions.put("KeyFlags", propKey);
-
-            propKey =  new AttributeDescription("8", "KeyInteger", Integer.class, null, "attr_key_int", false, false);
-            attrDescriptions.put("8", propKey);
-            attrDescriptions.put("KeyInteger", propKey);
-
-            // KeyLong is declared as Integer, so its getter and setters use Integer and int rather
-            // than long.
-            propKey =  new AttributeDescription("9", "KeyLong", Integer.class, null, "attr_key_long", false, false);
-            attrDescriptions.put("9", propKey);
-            attrDescriptions.put("KeyLong", propKey);
-
-            propKey =  new AttributeDescription("10", "KeyString", String.class, null, "attr_key_string", false, false);
-            attrDescriptions.put("10", propKey);
-            attrDescriptions.put("KeyString", propKey);
+            // MessageType is hidden from display.
+            AttributeDescription messageType = new AttributeDescription(MESSAGE_TYPE.tag, MESSAGE_TYPE.name, MESSAGE_TYPE.type, MessageTypes.class, "attr_message_type", false, true);
+            messageType.setHidden(true);
+            register(MESSAGE_TYPE, messageType);
+
+            register(PRIORITY, new AttributeDescription(PRIORITY.tag, PRIORITY.name, PRIORITY.type, MessagePriority.class, "attr_priority", false, false));
+            register(SUBSCRIBER_TYPE, new AttributeDescription(SUBSCRIBER_TYPE.tag, SUBSCRIBER_TYPE.name, SUBSCRIBER_TYPE.type, null, "attr_subscriber_type", false, false));
+            register(KEY_FLAGS, new AttributeDescription(KEY_FLAGS.tag, KEY_FLAGS.name, KEY_FLAGS.type, null, "attr_key_flags", false, false));
+            register(KEY_INTEGER, new AttributeDescription(KEY_INTEGER.tag, KEY_INTEGER.name, KEY_INTEGER.type, null, "attr_key_int", false, false));
+            register(KEY_LONG, new AttributeDescription(KEY_LONG.tag, KEY_LONG.name, KEY_LONG.type, null, "attr_key_long", false, false));
+            register(KEY_STRING, new AttributeDescription(KEY_STRING.tag, KEY_STRING.name, KEY_STRING.type, null, "attr_key_string", false, false));
 
             // KeyKVList is the only field with a dedicated codec (TKVCodec), and it has no Integer
             // or int overload.
-            propKey =  new CodecAttributeDescription(TKVCodec.class, "11", "KeyKVList", KeyValueCollection.class, null,  "attr_key_kv_list", false, false, false);
-            attrDescriptions.put("11", propKey);
-            attrDescriptions.put("KeyKVList", propKey);
+            register(KEY_KV_LIST, new CodecAttributeDescription(TKVCodec.class, KEY_KV_LIST.tag, KEY_KV_LIST.name, KEY_KV_LIST.type, null, "attr_key_kv_list", false, false, false));
 
         }
 
@@ -320,6 +338,15 @@
          * declared earlier, it would capture attrDescriptions while still null.
          */
         static private MetaData metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
+
+        /**
+         * Registers the description under both the numeric tag and the name of the field, so a
+         * lookup works with either key.
+         */
+        static private void register(Field<?> field, AttributeDescription description) {
+            attrDescriptions.put(field.tag, description);
+            attrDescriptions.put(field.name, description);
+        }
 
         public MetaData getMetaData() {
             return metaData;
@@ -365,29 +392,23 @@
         }
 
         public void setMessageType(MessageTypes messageType) {
-            attributes.put("MessageType", messageType);
+            MESSAGE_TYPE.set(attributes, messageType);
         }
 
         public MessagePriority getPriority() {
-            // A value of another type under this key throws ClassCastException here; an unset
-            // field returns null.
-            Object objValue = (MessagePriority) attributes.get("Priority");
-            return (MessagePriority) objValue;
-
+            return PRIORITY.get(attributes);
         }
 
         public void setPriority(MessagePriority priority) {
-            attributes.put("Priority", priority);
+            PRIORITY.set(attributes, priority);
         }
 
         public Integer getSubscriberType() {
-            Object objValue = (Integer) attributes.get("SubscriberType");
-            return (Integer) objValue;
-
+            return SUBSCRIBER_TYPE.get(attributes);
         }
 
         public void setSubscriberType(Integer subscriberType) {
-            attributes.put("SubscriberType", subscriberType);
+            SUBSCRIBER_TYPE.set(attributes, subscriberType);
         }
 
         /**
@@ -395,70 +416,60 @@
          * back.
          */
         public void setSubscriberType(int subscriberType) {
-            attributes.put("SubscriberType", subscriberType);
+            SUBSCRIBER_TYPE.set(attributes, subscriberType);
         }
 
         public Integer getKeyFlags() {
-            Object objValue = (Integer) attributes.get("KeyFlags");
-            return (Integer) objValue;
-
+            return KEY_FLAGS.get(attributes);
         }
 
         public void setKeyFlags(Integer keyFlags) {
-            attributes.put("KeyFlags", keyFlags);
+            KEY_FLAGS.set(attributes, keyFlags);
         }
 
         public void setKeyFlags(int keyFlags) {
-            attributes.put("KeyFlags", keyFlags);
+            KEY_FLAGS.set(attributes, keyFlags);
         }
 
         public Integer getKeyInteger() {
-            Object objValue = (Integer) attributes.get("KeyInteger");
-            return (Integer) objValue;
-
+            return KEY_INTEGER.get(attributes);
         }
 
         public void setKeyInteger(Integer keyInteger) {
-            attributes.put("KeyInteger", keyInteger);
+            KEY_INTEGER.set(attributes, keyInteger);
         }
 
         public void setKeyInteger(int keyInteger) {
-            attributes.put("KeyInteger", keyInteger);
+            KEY_INTEGER.set(attributes, keyInteger);
         }
 
         public Integer getKeyLong() {
-            Object objValue = (Integer) attributes.get("KeyLong");
-            return (Integer) objValue;
-
+            return KEY_LONG.get(attributes);
         }
 
         public void setKeyLong(Integer keyLong) {
-            attributes.put("KeyLong", keyLong);
+            KEY_LONG.set(attributes, keyLong);
         }
 
         public void setKeyLong(int keyLong) {
-            attributes.put("KeyLong", keyLong);
+            KEY_LONG.set(attributes, keyLong);
         }
 
         public String getKeyString() {
-            Object objValue = (String) attributes.get("KeyString");
-            return (String) objValue;
-
+            return KEY_STRING.get(attributes);
         }
 
         public void setKeyString(String keyString) {
-            attributes.put("KeyString", keyString);
+            KEY_STRING.set(attributes, keyString);
         }
 
         public KeyValueCollection getKeyKVList() {
-            lazyParser.parse("KeyKVList");
-            Object objValue = (KeyValueCollection) attributes.get("KeyKVList");
-            return (KeyValueCollection) objValue;
-
+            lazyParser.parse(KEY_KV_LIST.name);
+            return KEY_KV_LIST.get(attributes);
         }
 
         public void setKeyKVList(KeyValueCollection keyKVList) {
-            attributes.put("KeyKVList", keyKVList);
+            KEY_KV_LIST.set(attributes, keyKVList);
         }
 
         public String toString(boolean hideAllowed, boolean truncateLargeData) {
